The "enter a friend's invite code" row on the profile page ignores what already happened. The invite task state is saved after a code is accepted and again once the entry reward settles, but nothing ever reads it back. After the app restarts, the row shows again and offers the code dialog a second time. An entry reward that failed quietly after the code was accepted is never requested again, so those coins are lost. The page should hide the row once a code has gone through, and it should claim any entry reward that is still owed.

The invite flow on this page already keeps track of its progress. When the server accepts a friend's code, the success callback of requestFriendInvite stores 1 under PrefKeys.INVITE_TASK_PREF. It hides inputFriendInviteLayout and calls requestInviteCodeReward. That method stores 2 when the reward arrives, or when the server answers -7 or -8. The invite failure path stores 2 for -30, -31, -33 and -38. So the data needed to know "is this task done" is already persisted, but the fragment only ever writes it.

That gap has two visible effects. First, the row is hidden only inside the success callback, during the same session. Nothing in onVisible or anywhere else looks at the stored value. After a restart, the row is probably visible again from its layout default, and tapping it opens InviteFriendDialog as if the user had never entered a code. Second, requestInviteCodeReward is silent on every failure except -7 and -8. Suppose the code was accepted (state 1) and the reward call then failed for a network reason. The user is owed the entry reward, and nothing ever asks for it again.

Take a concrete case. The stored value is 1 and the user opens the tab. Today onVisible refreshes user info and toggles the WeChat label, and that is all. The row is shown, no reward request goes out, and a tap offers the dialog again. With the change, onVisible reads 1, hides the row, and sends requestTaskReward for "new_user_invite_task". On success that stores 2 and shows the x2 dialog. With a stored value of 2, today the row is shown; afterwards it is gone and no request is made.

A third, smaller case lives in the invite failure path. When the server answers -31, the task is stored as 2, but the row stays on screen. The user can keep opening a dialog for a task the app itself has recorded as finished. Hiding the row in that branch follows directly from the value that branch writes.

I want the state read in one place that runs every time the page shows, so a new method updateInviteEntry is called from onVisible right after refreshUserInfo. It reads INVITE_TASK_PREF with a default of 0, since nothing has been stored before the first code is entered. It hides the row for 1 or 2 and shows it otherwise. For state 1 it also asks for the entry reward. I considered putting this into onFirstVisible next to updateFeedbackEntry, but onFirstVisible runs once. The state can change while the fragment is alive, and a failed retry should get another chance on the next visit, so onVisible is the better fit. Showing the row explicitly for other values keeps today's behaviour for a fresh user. If bodyLayout is GONE because AdUtil hides the body, a visible child inside it stays hidden, which is probably where this row sits.

Once the value is read in several places, the bare 1 and 2 become hard to follow. I give them names: INVITE_STATE_NONE, INVITE_STATE_CODE_ACCEPTED and INVITE_STATE_REWARDED. I use them in the existing putInt calls too. The stored numbers stay exactly 0, 1 and 2, so saved data from older installs reads the same, and nothing about the stored format changes. The constants are private because no other code uses them.

Retrying automatically raises the risk of duplicate requests. onVisible can fire repeatedly while a slow request is still out. The requestFriendInvite success path also calls requestInviteCodeReward. I add an inviteRewardRequesting flag and check it inside requestInviteCodeReward itself rather than at each caller. The method returns early while a request is in flight, sets the flag before calling AdRewardLoader.requestTaskReward, and clears it first thing in both onSuccess and onFailure. Guarding inside the method covers every path, including any caller added later.

One weakness of the flag: it only clears if a callback arrives. AdRewardLoader takes the fragment as its first argument, so it probably ties the request to the fragment's lifecycle and may drop the callback once the fragment is gone. In that case the flag stays set only on an instance that is being destroyed anyway. A new fragment starts with it false, and the next visit retries. I do not add extra lifecycle handling for this.

The click handler for mine_invite_friend_layout also changes. The row's visibility is refreshed only in onVisible and the callbacks, so a tap can in principle reach the handler in a state other than 0. For state 1, the tap now requests the pending reward instead of opening the dialog. For state 2, it shows a short hint that a code was already entered. Any other value, including 0 and unexpected numbers, opens the dialog as before, so the default path is unchanged.

Repeated retries against a server that keeps failing with some other code are possible. Each one happens only when the user opens the tab, and each stays silent as today, so this is acceptable. If the server says the task is closed with -7 or -8, the existing branch stores 2 and shows its toast. From then on, updateInviteEntry neither shows the row nor retries. That makes the retry loop self-limiting through values the code already writes.

The comments need to match. The class header now says the invite progress is stored and that onVisible hides the row and re-requests an owed reward. The note in the invite success callback changes to say a missed reward is picked up on a later visit. The note at the top of requestInviteCodeReward mentions the in-flight guard. The failure comment there adds that a later visit retries the reward.

Nothing else on the page changes. The feedback entry, the WeChat binding, the invite-code copy, the coin and cash labels and the doubled-reward dialog are untouched. The bound view fields keep their names and visibility, so the view-binding class still assigns and clears them as it does now. onViewClicked keeps its signature and its list of ids.

A test should pin down the mapping from stored state to row visibility: 0 and unknown values show the row, while 1 and 2 hide it. It should also check that only state 1 sends exactly one requestTaskReward per visit and none while one is outstanding. It should cover that -31 from the invite request hides the row, and that a successful retry stores 2, so the next visit makes no request. For the click handler, a test should show that state 2 gives the hint without opening InviteFriendDialog, and state 0 still opens it.

@@ -5,7 +5,9 @@
  * the invite code in inviteCode, which copyInviteCode and the WeChat-binding success path read
  * later. The invite-friend flow is a chain of callbacks: the code dialog submits to
  * AdRewardLoader, success requests the entry reward, and confirming that reward's dialog requests
- * a doubled reward. The feedback row is shown or hidden in onFirstVisible from a remote JSON
+ * a doubled reward. Progress through that flow is stored under PrefKeys.INVITE_TASK_PREF, and
+ * onVisible hides the code entry row once a code was accepted and asks again for an entry reward
+ * that never arrived. The feedback row is shown or hidden in onFirstVisible from a remote JSON
  * config.
  */
 package com.melrilin.punch.app.fragment;
@@ -112,6 +114,24 @@
    */
   public Handler handler;
 
+  /**
+   * Stored under PrefKeys.INVITE_TASK_PREF: no friend's code has been accepted yet.
+   */
+  private static final int INVITE_STATE_NONE = 0;
+  /**
+   * A friend's code was accepted, but the entry reward has not been settled yet.
+   */
+  private static final int INVITE_STATE_CODE_ACCEPTED = 1;
+  /**
+   * The entry reward was granted, or the server reported the invite task as closed.
+   */
+  private static final int INVITE_STATE_REWARDED = 2;
+  /**
+   * True while an entry reward request is in flight, so that revisiting the page or tapping the
+   * entry row does not send a second request for the same reward.
+   */
+  public boolean inviteRewardRequesting;
+
   public MineFragment() {
     handler = new Handler();
   }
@@ -163,7 +183,16 @@
         FriendListActivity.start(getActivity());
         break;
       case R.id.mine_invite_friend_layout: // 输入好友邀请码层
-        showInviteFriendDialog();
+        // Once a code has been accepted the dialog is not offered again. A reward that is still
+        // pending is requested instead, and a finished task only shows a hint.
+        int inviteState = PrefsHelper.getInt(PrefKeys.INVITE_TASK_PREF, INVITE_STATE_NONE);
+        if (inviteState == INVITE_STATE_CODE_ACCEPTED) {
+          requestInviteCodeReward();
+        } else if (inviteState == INVITE_STATE_REWARDED) {
+          ToastUtils.showShortToast("已填写过好友邀请码");
+        } else {
+          showInviteFriendDialog();
+        }
         break;
       case R.id.mine_preference_layout: // 用户偏好设置
         PreferenceChoiceActivity.launch(getActivity(), "mine");
@@ -209,6 +238,8 @@
     super.onVisible();
     // 刷新用户信息
     refreshUserInfo();
+    // 同步输入邀请码入口, 并补领未到账的奖励
+    updateInviteEntry();
     // The bind prompt and invite-code label are toggled only when both progress and user are
     // loaded; otherwise they keep their previous state. Bound WeChat info swaps the bind prompt
     // for the invite code text.
@@ -365,6 +396,25 @@
     }
   }
 
+  /**
+   * 同步输入邀请码入口
+   */
+  public final void updateInviteEntry() {
+    // The entry row follows the stored invite task state: it is hidden once a friend's code has
+    // been accepted or the reward settled, and shown otherwise. A code that was accepted while its
+    // entry reward never arrived is still worth coins, so the reward is requested again here;
+    // requestInviteCodeReward skips the call while a request is already in flight.
+    int inviteState = PrefsHelper.getInt(PrefKeys.INVITE_TASK_PREF, INVITE_STATE_NONE);
+    if (inviteState == INVITE_STATE_CODE_ACCEPTED || inviteState == INVITE_STATE_REWARDED) {
+      inputFriendInviteLayout.setVisibility(View.GONE);
+    } else {
+      inputFriendInviteLayout.setVisibility(View.VISIBLE);
+    }
+    if (inviteState == INVITE_STATE_CODE_ACCEPTED) {
+      requestInviteCodeReward();
+    }
+  }
+
   public final void showInviteFriendDialog() {
     InviteFriendDialog inviteDialog = new InviteFriendDialog(getActivity());
     inviteDialog.setListener(new InviteFriendDialog.Listener() {
@@ -376,8 +426,9 @@
               public void onSuccess(InviteFriendResult result) {
                 // INVITE_TASK_PREF becomes 1 once the code is accepted, and 2 when the reward
                 // request succeeds or returns the listed error codes. The entry row is hidden and
-                // the entry reward is requested next.
-                PrefsHelper.putInt(PrefKeys.INVITE_TASK_PREF, 1);
+                // the entry reward is requested next; if that request fails quietly, the state
+                // stays 1 and updateInviteEntry asks again on a later visit.
+                PrefsHelper.putInt(PrefKeys.INVITE_TASK_PREF, INVITE_STATE_CODE_ACCEPTED);
                 // 成功后隐藏层级
                 inputFriendInviteLayout.setVisibility(View.GONE);
                 requestInviteCodeReward();
@@ -385,10 +436,12 @@
 
               @Override
               public void onFailure(int errorCode, @Nullable String message) {
-                // Only these error codes mark the invite task as 2. Other failures leave the
-                // stored value untouched, and every failure shows the server message.
+                // Only these error codes mark the invite task as 2, which also hides the entry
+                // row. Other failures leave the stored value and the row untouched, and every
+                // failure shows the server message.
                 if (errorCode == -30 || errorCode == -31 || errorCode == -33 || errorCode == -38) {
-                  PrefsHelper.putInt(PrefKeys.INVITE_TASK_PREF, 2);
+                  PrefsHelper.putInt(PrefKeys.INVITE_TASK_PREF, INVITE_STATE_REWARDED);
+                  inputFriendInviteLayout.setVisibility(View.GONE);
                 }
                 ToastUtils.showShortToast(message);
               }
@@ -418,13 +471,19 @@
   public void requestInviteCodeReward() {
     // On success the task is marked 2 and a dialog shows the coins won with an x2 badge.
     // Confirming dismisses it and passes this reward's id to requestAndShowReward to ask for the
-    // doubled amount.
+    // doubled amount. Only one request runs at a time; further calls are ignored until its
+    // callback arrives.
+    if (inviteRewardRequesting) {
+      return;
+    }
+    inviteRewardRequesting = true;
     AdRewardLoader.requestTaskReward(this, "new_user_invite_task", 100, 0,
         "输入邀请码奖励",
         new ApiCallback<RewardResult>() {
           @Override
           public void onSuccess(RewardResult result) {
-            PrefsHelper.putInt(PrefKeys.INVITE_TASK_PREF, 2);
+            inviteRewardRequesting = false;
+            PrefsHelper.putInt(PrefKeys.INVITE_TASK_PREF, INVITE_STATE_REWARDED);
             AwardCoinDarkDialog dialog = new AwardCoinDarkDialog(getContext());
             dialog.setTitle(AdConfig.instance.getTitle());
             dialog.setSubtitle(AdConfig.instance.getSubtitle());
@@ -446,10 +505,11 @@
 
           @Override
           public void onFailure(int errorCode, @Nullable String errorMessage) {
+            inviteRewardRequesting = false;
             // Only error codes -7 and -8 mark the task as 2 and show a toast; any other failure is
-            // silent and leaves the stored value as it is.
+            // silent and leaves the stored value as it is, so a later visit retries the reward.
             if (errorCode == -7 || errorCode == -8) {
-              PrefsHelper.putInt(PrefKeys.INVITE_TASK_PREF, 2);
+              PrefsHelper.putInt(PrefKeys.INVITE_TASK_PREF, INVITE_STATE_REWARDED);
               ToastUtils.showShortToast(errorMessage);
             }
           }
